The group hierarchy can be made circular. Moving a node into itself, or into a group that already sits inside it, is accepted without complaint. After that, every walk up the chain of parents never ends. Computing a node's depth hangs, and so does the drop controller's loop over ancestors. The group layout probably recurses forever too.

Such a move should be refused at the moment it is made, with a clear exception, and the hierarchy should stay exactly as it was. Callers can then rely on the hierarchy always being a tree. Ordinary moves must keep working as today.

The model records the hierarchy in two maps. `parents` maps a node to the group it sits in. `children` maps a group to the list of nodes placed in it. `setParent` is the only way to change them. It first removes the node from its old parent's list, then adds the node to `nodes`. If the new parent is not null, it records the node in `parents` and appends it to the parent's list in `children`. Finally it invalidates the ordered node list.

At no point does `setParent` look at the relation between the node and its new parent. It will happily store a node as its own parent. It will just as happily store a node inside one of its own descendants.

Consider the smallest case, `setParent(a, a)`. Afterwards `parents` maps a to a and `children` maps a to [a]. Calling `getDepth(a)` starts with `getParent(a)`, which is a, increments, asks `getParent(a)` again, and never leaves the loop. A slightly larger case is `setParent(a, b)` followed by `setParent(b, a)`. The second call finds no old parent for b, records b under a, and leaves a under b. Now `getDepth(a)` alternates between b and a forever.

The drop controller in the table package walks `hierarchy.getParent(n)` until it reaches null, so it hangs the same way. The group node code asks `getCursor` and `getDepth` while building nested groups, so it probably recurses without end once a node is listed among its own children.

The cause, then, is that the one mutator allows the structure to stop being a tree. Every reader of the model assumes it is a tree, and none of them defends against a cycle.

I see two ways to address this. One is to make each reader cycle-proof: cap the walk in `getDepth`, keep a visited set in the callers, and so on. That spreads the defence across several classes, most of which live outside this file. It also leaves the model holding a structure that has no sensible meaning. What depth should a node have when it encloses itself?

The other way is to refuse the move where it happens. `setParent` is the single point of entry, so guarding it keeps the invariant for every reader at once, without touching them. That is the approach I take.

Refusing also means deciding how to report the refusal. Silently ignoring the move would hide a caller's mistake. Quietly moving the would-be parent to the top level would change the hierarchy in a way nobody asked for. An `IllegalArgumentException` fits best: the arguments really are wrong for the current state, and the caller learns so at once. I use two messages. One covers the node being its own parent. The other covers a group that sits inside the node. This makes the cause clear from the text alone.

The check must run before any mutation. Today the very first thing `setParent` does is remove the node from `parents`, and then from its old parent's list. If I checked after that, a refused move would leave the node detached from its old group and no longer listed in `parents`, or half moved in some other way. So the guard becomes the first statement of `setParent`. A refused call then changes nothing at all: not the maps, not `nodes`, not the ordered list.

To detect the cycle I walk upward from the proposed parent through `getParent`, asking at each step whether I have reached the node being moved. Reaching it means the parent is the node itself or lies somewhere inside it, so the move would close a loop.

Walking from the parent is cheap, bounded by that parent's depth, and it needs no extra data. Walking downward through the node's children would also work, but it visits a whole subtree instead of a single chain.

The upward walk is guaranteed to end, but only because the hierarchy is acyclic before the call. The guard preserves exactly that property, so the argument holds by induction from the empty model. I put this walk into a small private helper, `encloses`, with a comment stating why it terminates. It is private because no caller outside needs it, and I do not want to widen the class's surface.

For comparison I use `equals` rather than `==`. The maps key nodes by `equals` and `hashCode`, so the hierarchy already treats equal nodes as the same node, and the cycle test has to agree with that. I call `equals` on the chain element, which is never null inside the loop. So a null node, which the present code tolerates as a map key, simply never matches and is not rejected by this change.

Several cases stay as they are:
- A null parent skips the check entirely, so moving a node to the top level is always allowed.
- Moving a node again into its current group passes the check, because walking up from that group never meets the node in an acyclic tree. The existing remove-then-append behaviour stays, so the node still moves to the end of the group's list as it does today.
- Moving a group into a sibling group, or into any group outside its own subtree, passes as before.
- `setGroup` and `setInnerGraph` do not touch `parents` and cannot create a cycle, so they need no change.

Two worked examples show the difference. Suppose a sits in b. Today `setParent(b, a)` stores b under a, and a later `getDepth(a)` never returns. With the guard, the walk starts at a, which does not equal b. It then steps to `getParent(a)`, which is b, and that matches. The call throws "A node cannot be moved into a group that sits inside it", and `getDepth(a)` still returns 1.

For `setParent(a, a)`, the walk starts at a and matches immediately. The call throws "A node cannot be its own parent", and `isPlaced(a)` stays false.

A caller would notice exactly one difference: these two kinds of call now throw `IllegalArgumentException` where they used to succeed and leave a hanging structure behind. Everything that worked before behaves the same.

I also want the documentation to say what the code now promises. The class comment gains a sentence stating that the groups form a tree. The `setParent` comment names the refused moves, the exception, and the fact that a refused move leaves the hierarchy untouched. `getParent` gets a comment saying its chain always ends at the top level. `getDepth`'s comment notes why its loop terminates, so that callers such as the drop controller can rely on it.

A test should pin down both refusals and the absence of side effects. Self-parenting must throw. Parenting a node under its child, and under its grandchild, must throw. After each refusal, `getParent`, `getChildren` sizes and `getDepth` must read exactly as before.

The test should also cover the moves that must still succeed and show their effects. Re-parenting to the current group must work. So must moving to null and moving between sibling groups.

@@ -3,6 +3,7 @@
  * and, for a group whose content was moved out, the inner graph that holds it. One model is kept
  * per graph and found with forGraph. It hands its answers to the group layout as node maps, and
  * keeps its nodes in NodeLabelComparator order in a list that graph changes invalidate.
+ * The groups always form a tree: no node ever sits, at any depth, inside itself.
  */
 package app.graph.layout;
 
@@ -82,8 +83,17 @@
 
     /**
      * Moves the node into the given group, or to the top level when the parent is null.
+     * The hierarchy stays a tree: a node cannot be moved into itself or into a group that sits,
+     * at any depth, inside it. Such a move is refused and leaves the hierarchy as it was.
+     *
+     * @throws IllegalArgumentException when the move would make the node sit inside itself
      */
     public void setParent(TreeNode node, TreeNode parent) {
+        if (parent != null && encloses(node, parent)) {
+            throw new IllegalArgumentException(parent.equals(node)
+                    ? "A node cannot be its own parent"
+                    : "A node cannot be moved into a group that sits inside it");
+        }
         TreeNode old = (TreeNode) parents.remove(node);
         if (old != null) {
             ((List) children.get(old)).remove(node);
@@ -102,6 +112,10 @@
         invalidate(this);
     }
 
+    /**
+     * Returns the group the node sits in, or null at the top level. Following the parents from
+     * any node always ends at the top level, since setParent keeps the hierarchy free of cycles.
+     */
     public TreeNode getParent(TreeNode node) {
         return (TreeNode) parents.get(node);
     }
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Counts the groups around the node: 0 at the top level.
+     * Counts the groups around the node: 0 at the top level. The count is finite because the
+     * hierarchy holds no cycle.
      */
     public int getDepth(TreeNode node) {
         int depth = 0;
@@ -149,6 +164,19 @@
             depth++;
         }
         return depth;
+    }
+
+    /**
+     * Tells whether the group is the node itself or sits, at any depth, inside it. The walk up
+     * from the group ends because the hierarchy holds no cycle before any move is made.
+     */
+    private boolean encloses(TreeNode node, TreeNode group) {
+        for (TreeNode n = group; n != null; n = getParent(n)) {
+            if (n.equals(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
